Gzipped entries in the MPFS2 image are always compressed at the default deflate level. Callers cannot trade build speed for a smaller image, or turn compression down for content that barely shrinks. Let callers choose the compression level, and leave today's default output unchanged.

Right now every gzip stream in this class is made with a plain `new GZIPOutputStream(...)`. That happens once in the constructor, where it only measures `GZippedLength`, and once in `toStream`, where it writes the entry into the image. Both streams use the platform default deflate level, and the caller has no way to pick another. Flash space on the target is tight, so a caller building an image may well want the best ratio. Another caller may want level 0 for files that are already compressed.

The level has to be the same for both passes. The header comment says the record length and the data pointer come from the first pass. If `toStream` compressed at a different level, every later data offset would be wrong. So I will not set the level in two separate spots. Both passes will get their stream from one private factory method. It returns an anonymous `GZIPOutputStream` subclass whose initializer calls `def.setLevel(compressionLevel)`. This works because the gzip header is written straight to the underlying stream and not through the deflater, so setting the level before the first `write` covers the whole body. The level is kept in a final field. The existing one-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so the call in the binary-file builder, `new MPFS2GZipFile(fo)`, compiles as before and gives byte-identical output.

The field must be assigned before the first compression, because the factory reads it. I also check the level up front. Otherwise an out-of-range value would make `setLevel` throw an IllegalArgumentException partway through construction. With the check, a call with level 12 fails at once with a clear message, while -1 and 0 through 9 are accepted. A test should confirm four things. The one-argument constructor gives the same record length as before. Levels 0 and 9 give a `GZippedLength` equal to the number of bytes `toStream` then writes. Level 0 on a small file gives a length larger than the file itself.

Nothing else changes. Records, name hashes and the flag word stay as they are. The pointer still advances by `GZippedLength`, which now reflects the chosen level.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.openide.filesystems.FileObject;
@@ -24,13 +26,27 @@
      * exception is only printed.
      */
     private int GZippedLength;
+    /** Deflate level used by both compression passes, so that they yield the same byte count. */
+    private final int compressionLevel;
     
     /** Creates a new instance of MPFS2GZipFile */
     public MPFS2GZipFile(FileObject theFile) {
+        this(theFile, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * Creates a new instance compressed at the given level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+     */
+    public MPFS2GZipFile(FileObject theFile, int compressionLevel) {
+        if ((compressionLevel < 0 || compressionLevel > 9) && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.theFile = theFile;
+        this.compressionLevel = compressionLevel;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzos = new GZIPOutputStream(baos);
+            GZIPOutputStream gzos = newGZipStream(baos);
             gzos.write(theFile.asBytes());
             gzos.close();
             this.GZippedLength = baos.toByteArray().length;
@@ -40,11 +56,19 @@
     }
     
     public void toStream(DataOutputStream OutputStream) throws IOException {
-        GZIPOutputStream GZOs = new GZIPOutputStream(OutputStream);
+        GZIPOutputStream GZOs = newGZipStream(OutputStream);
         GZOs.write(this.theFile.asBytes());
         // finish rather than close writes the gzip trailer without closing the shared output
         // stream, which later entries still write to.
         GZOs.finish();
+    }
+    
+    private GZIPOutputStream newGZipStream(OutputStream out) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
     }
     
     public int getFileNumber() {
